Readers have no quick way to take a verse out of the app. Long-pressing an ayah row does nothing today. Long-pressing a row should copy the Arabic text and the translations shown on that row to the clipboard, with a short confirmation.

Each row's ViewHolder sets only a click listener on itemView. That listener works out ayahNumber from the adapter position and opens Util.showOptions. No long-click handling exists, so a long press on a row does nothing. Copying a verse with its Urdu renderings means retyping it or leaving the app. The row already holds everything to copy: ayah_text and the nine translation TextViews. onBindViewHolder has already decided which of those are visible, based on the per-translator toggles.

I build the copied text from the holder's views, not from ayahList. The bind logic already applies each Util.showXTranslation toggle, the first-row hiding and the single-translation heading override. Re-reading the Ayah would mean repeating all nine toggle checks in a second place, and that copy could drift from what is on screen. So the handler starts with ayah_text's text and appends each translation view whose visibility is View.VISIBLE, separated by a blank line. It skips translator names, because the translation blocks are what matter when pasting. The handler returns true so that a long press does not also fire the existing click listener and open the options.

Some edge cases need care. If getAdapterPosition() is RecyclerView.NO_POSITION, the row is being removed and the handler returns false. getSystemService can return null, and then it also returns false without a toast. The unnumbered first row of surahs other than 1 and 9 has every translation hidden by setTranslation(false, ...), so copying it yields only the Arabic text. That is the right result. The change needs ClipData, ClipboardManager and Toast imports. It affects no caller: the constructor and the click path stay the same.

Here is an example. Take surah 2 at position 5 with only the Jalandhary and Maududi toggles on. Today a long press does nothing. With the change, the clipboard holds the Arabic text, a blank line, the Jalandhary translation, a blank line and the Maududi translation, and a toast confirms the copy. Position 0 of surah 2 gives just the Arabic text. A test should check the clip contents for such a row and confirm that a long press does not call Util.showOptions.

@@ -9,6 +9,8 @@
  */
 package com.alvifen.quranemajeedapp.org.quranurdu.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -378,6 +381,23 @@
                 if (!(getAdapterPosition() == 0) || surahNumber.equals(9) || surahNumber.equals(1))
                     Util.showOptions(context, surahNumber, ayahNumber, selectedSurah, toolbar, window);
             });
+
+            // A long press copies the Arabic text and every translation currently shown on the row.
+            itemView.setOnLongClickListener(view -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return false;
+                StringBuilder copied = new StringBuilder(ayah_text.getText());
+                for (TextView translation : new TextView[]{jalandhary_translation, maududi_translation, taqi_translation, ahmedraza_translation, ahmedali_translation, qadri_translation, jawadi_translation, junagarhi_translation, najafi_translation}) {
+                    if (translation.getVisibility() == View.VISIBLE)
+                        copied.append("\n\n").append(translation.getText());
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("ayah", copied));
+                Toast.makeText(context, "Ayah copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
     }
 }
